Two settings tests each repeat the same steps to find a dialog menu by its tag and reach its view. If a menu never shows, the test dies with a bare NullPointerException that does not say which menu was expected. The lookup should live in one place and fail with a clear message.

Two tests repeat the same steps. The privacy test asks the activity's support fragment manager for the fragment tagged "BottomMenuFragment", casts it to DialogFragment, casts its view to ViewGroup and clicks a child. The settings test does the same with the tag "Menu", then clicks tvWeixin inside it. If a change in the app stops a menu from showing, or shows it under another tag, findFragmentByTag returns null and the next line throws a NullPointerException. The stack trace does not say which menu was missing.

I want one private helper that takes the activity and the tag, checks that a menu is there, and returns its root view as a ViewGroup. I keep click and settle at each call site. The privacy test picks a child by position and the share test picks a view by id, so a helper that also did the clicking would need a way to say which view to click. That costs more than it saves. ViewGroup is a safe return type for both menus. The privacy test already casts to it, and the share menu has tvWeixin inside it, so its root holds children. ViewGroup and DialogFragment are already imported, and assertTrue with a message comes from the same Assert class the file imports from, so no import changes. I place the helper just before the privacy test, next to its first use.

Each test keeps the same flow and the same checks. The only new thing is a sharper check before the view is used, so nothing gets looser. The comments about finding each menu by its tag stay true and stay where they are.

Take the share step when the menu never appears. Today the "Menu" lookup gives null, and share.getView() throws a NullPointerException that does not name the menu. With the helper, the test fails on an assertion that reads "no menu shown under tag Menu". When the menu does show, both tests click the same view as before: child 2 of the bottom menu and tvWeixin in the share menu. After settling, the assertions on "2" and "分享成功" see the same state as now.

@@ -119,13 +119,22 @@
         assertEquals("1", settings().get("privatestate").getAsString());
     }
 
+    /**
+     * Returns the root view of the dialog menu shown under tag, failing with the tag named if no
+     * such menu is showing.
+     */
+    private static ViewGroup menu(NaviActivity activity, String tag) {
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no menu shown under tag " + tag, menu != null);
+        return (ViewGroup) menu.getView();
+    }
+
     @Test
     public void privacyChoiceSurvivesReopeningAndLaterSwitches() throws Exception {
         NaviActivity screen = TestApp.open(YxSetFra.class, null);
         click(screen, R.id.tvHomepageType);
         // The bottom menu is found by the tag it was shown under.
-        DialogFragment menu = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment");
-        ((ViewGroup) menu.getView()).getChildAt(2).performClick();
+        menu(screen, "BottomMenuFragment").getChildAt(2).performClick();
         TestApp.settle();
         assertEquals("2", settings().get("homepagetype").getAsString());
 
@@ -165,8 +174,7 @@
 
         click(setting, R.id.tvShare);
         // The share menu is found by its tag, "Menu".
-        DialogFragment share = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("Menu");
-        share.getView().findViewById(R.id.tvWeixin).performClick();
+        menu(setting, "Menu").findViewById(R.id.tvWeixin).performClick();
         TestApp.settle();
         // The share link in use must still be the default one after sharing.
         assertEquals(AppConsts.SHAREDEFAULTURL, AppConsts.SHAREURL);
